When a contract-CID describes the same variant name in several versions, the provider returns whichever matching description comes first, even if the exact variant it was configured with is also in the file. A device can then be driven with the description of another version. The configured variant should win whenever the contract contains it. A version that is missing from the contract should still get the first description with the right name, as today. If no description matches, callers should get an IOException naming the wanted variant and the ones on offer, not an index error.

The provider is configured with one IDeviceIdent and promises to return that variant from a CID that may hold many. What getDeviceDescription really does is pass m_descriptionFilter to createFromCID and take get(0) of the result. The filter, as its own comment says, matches on name only, so every version with the configured name gets through. The choice between those versions is then left to the order of the list, and the rest of the configured ident is never consulted.

Take a provider configured with a variant named ABC in version 2.0 and a contract that describes ABC 1.0 followed by ABC 2.0. Both pass the name filter, and if the list follows file order, get(0) is the description of 1.0. The caller gets a valid description with no hint that it belongs to another version, although the right one was in the same file. That silent mismatch is what I most want to remove.

The second gap shows when nothing matches. Configure XYZ against the same contract: the filter declines both entries, and if createFromCID answers with an empty list, get(0) fails with an IndexOutOfBoundsException. The method declares IOException, so a caller handling a bad contract will probably miss this one, and the index in its text says nothing about which variant was wanted or what the contract contained.

Tightening the existing filter to compare whole idents would be the shortest route, but it would break setups that rely on the loose match: a contract with only ABC 1.0 serves a provider configured for ABC 2.0 today, and it has to go on doing so. The filter is also a protected field, and ContractCIDDescriptionProvider extends this class with its own getDeviceDescription, which probably hands the same filter to its own read. So the filter keeps its answers, and the preference goes into the base getDeviceDescription, after the name match.

To choose well I need to know which idents the contract offered. I wrap m_descriptionFilter in a local filter that notes every ident it is asked about and, separately, every one that is accepted, while returning exactly what the wrapped filter returns. The first read therefore yields the same list as now. Keeping the notes in local lists and not in fields means that two reads on one provider cannot mix their records.

It is tempting to look up the position of the configured ident among the accepted ones and use that index in the list of descriptions. That only works if createFromCID keeps the order in which it asks the filter and calls it once per entry, which I would have to check and would rather not depend on. Instead, when the first read gives more than one description and the configured ident was among those accepted, I read the CID again with a filter that accepts only that ident. The cost is a second parse, paid only when the name is ambiguous and the exact variant is known to exist.

The condition matters for another reason. I do not know whether createFromCID returns an empty list or throws when a filter declines everything, so starting with a strict read and falling back to the name could fail before the fallback is reached. Doing the broad read first avoids that: the strict read only runs once an equal ident has been seen. Should it still come back empty, the result of the first read is used.

The comparison is m_variant.equals(ident), both in the strict filter and, through contains, in the check before it, so the two cannot disagree. It relies on IDeviceIdent implementations having value equality, which is probably the case but should be confirmed. If one only has identity equality, contains finds nothing and the provider returns the first name match exactly as it does now, so the worst case is no improvement.

With the first example the new lines record two accepted idents, find 2.0 among them, and return the single description from the strict read. If the contract holds only ABC 1.0, the list has one element and that is returned without a second read. For XYZ the list is empty and an IOException is thrown whose message contains the wanted variant, the URL of the CID and both offered idents. If createFromCID itself throws on an empty match, that exception still goes straight through. The comments on the class, the constructor parameter and the filter need to state the new rule, because "the variant which this provider shall return" leaves the fallback unsaid.

A test should use a contract with two versions of one name and configure the later one, then the earlier one, expecting the matching description each time so that order cannot decide the result. A third case configures a version the contract lacks and expects the first name match. A fourth uses an unknown name and expects an IOException mentioning both the wanted and the offered variants.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +18,9 @@
  * device-ident which describes the actual variant. It is assumed, that the provided CID contains multiple device variant
  * descriptions and this specfied variant will be returned if {@link #getDescription(IDeviceInfo, ISDDReader)} is called. An
  * instance of this class can only be used for devices with the same supported variant.
+ * <p>
+ * If the CID describes the variant name in several versions, the description whose ident equals the configured variant
+ * is preferred. If the CID does not contain that ident, the first description with the same name is used.
  * 
  * 
  */
@@ -34,7 +39,8 @@
      * Creates a {@link BasicContractCIDDescriptionProvider} for the given contract-CID and variant.
      * 
      * @param contractCid The url of the CID which describes one or more variants (the contract).
-     * @param variant The variant which this provider shall return.
+     * @param variant The variant which this provider shall return. Another version with the same name is only returned
+     *            if the CID does not contain exactly this variant.
      * @param isEncrypted true, if the cid given by contractCid is encrypted.
      */
     public BasicContractCIDDescriptionProvider(URL contractCid, IDeviceIdent variant, boolean isEncrypted) {
@@ -45,6 +51,7 @@
         m_isEncrypted = isEncrypted;
 
         // Matches on name only, so any version carrying the configured variant name is accepted.
+        // The choice between several accepted versions is made in getDeviceDescription.
         m_descriptionFilter = new DeviceDescriptionFilter() {
             @Override
             public boolean accept(IDeviceIdent ident) {
@@ -65,6 +72,8 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IOException if the CID cannot be read or contains no matching variant.
      */
     @Override
     public IDeviceDescription getDescription(IDeviceInfo deviceInfo, ISDDReader sddReader) throws IOException {
@@ -82,10 +91,54 @@
         return l_deviceDescription;
     }
 
+    /**
+     * Reads the description of the configured variant from the CID.
+     * 
+     * @return the description of exactly the configured variant if the CID contains it, otherwise the first one that is
+     *         accepted by the description filter.
+     * @throws IOException if the CID cannot be read or contains no matching variant.
+     */
     protected IDeviceDescription getDeviceDescription() throws IOException {
+        final List<IDeviceIdent> l_offered = new ArrayList<IDeviceIdent>();
+        final List<IDeviceIdent> l_accepted = new ArrayList<IDeviceIdent>();
 
-        // Uses the first element of the list that createFromCID returns for the filtered CID.
-        return createFromCID(m_cid, m_isEncrypted, null, null, m_descriptionFilter).get(0);
+        // Decides like m_descriptionFilter, but remembers what the CID has to offer.
+        DeviceDescriptionFilter l_recordingFilter = new DeviceDescriptionFilter() {
+            @Override
+            public boolean accept(IDeviceIdent ident) {
+                l_offered.add(ident);
+                boolean l_accept = m_descriptionFilter.accept(ident);
+                if (l_accept) {
+                    l_accepted.add(ident);
+                }
+                return l_accept;
+            }
+        };
+
+        List<? extends IDeviceDescription> l_descriptions = readDescriptions(l_recordingFilter);
+        if (l_descriptions.isEmpty()) {
+            throw new IOException("No description for variant " + m_variant + " in " + m_cid + ", offered variants: "
+                    + l_offered);
+        }
+
+        if (l_descriptions.size() > 1 && l_accepted.contains(m_variant)) {
+            // The name is ambiguous, but the configured variant is there. Read again for it alone,
+            // so that the result does not depend on the order of the list.
+            DeviceDescriptionFilter l_exactFilter = new DeviceDescriptionFilter() {
+                @Override
+                public boolean accept(IDeviceIdent ident) {
+                    return m_variant.equals(ident);
+                }
+            };
+            List<? extends IDeviceDescription> l_exact = readDescriptions(l_exactFilter);
+            if (!l_exact.isEmpty()) return l_exact.get(0);
+        }
+
+        return l_descriptions.get(0);
+    }
+
+    private List<? extends IDeviceDescription> readDescriptions(DeviceDescriptionFilter filter) throws IOException {
+        return createFromCID(m_cid, m_isEncrypted, null, null, filter);
     }
 
 }
